The beta branch of the update check decides whether the installed build is current by comparing only the numbers after "Beta". It ignores the base version, so installed 1.0Beta5 counts as current against a published 2.0Beta3 and the user is never told about the update. Lower-case "beta" in the installed name, or a release build of the same base, is treated as outdated. A name without a number after "Beta" ends in the generic error code. The check should compare base and beta number properly in either case, and report unreadable names as an ordinary difference.

When the published info has date "0", onPostExecute asks AppVersionChecker.callPickNewerVersion for a candidate built from the published and stored versions. If the item list is non-empty and the candidate contains BETA in any case, it decides whether the installed build is up to date. That decision is one long condition. The candidate has to equal currentVersion exactly, or currentVersion has to contain "Beta" with that exact casing and the integer after it has to be larger than the integer after beta in the candidate. The candidate split uses "(?i)Beta"; the installed split does not.

That condition never looks at the part before "Beta". Installed 1.0Beta5 against candidate 2.0Beta3 passes because 5 > 3. The code logs "版本相同", may show the "已经是最新版本" toast, and sends no message, even though 2.0 is a newer line. A real update stays silent, and that is the main bug.

The casing mismatch goes the other way. Installed 2.0beta5 against candidate 2.0Beta3 fails contains("Beta"), so the code drops to the GETERROR test and then to the versionBeta preference test. Unless that preference already holds the candidate, it sends message 1 and offers the user an older beta. A release build 2.0 against candidate 2.0Beta3 gets the same treatment, although a release normally supersedes its own betas.

The third weakness is how bad names fail. For "2.0Beta" as currentVersion, split("Beta") returns a single element, so indexing [1] throws. A suffix like "5a" makes parseInt throw. Either way the catch sends message 3, the generic failure code, even though the fetch worked and the versions simply differ. The existing comment even records this as intended, but it turns a readable situation into an error report.

I want one comparison that reads both names the same way. Each name is split once on "(?i)beta" with a limit of 2, so there are at most two parts: the base and an optional beta suffix. The bases are compared segment by segment on dots as integers, and a missing segment counts as 0, so "2.0" and "2.0.0" have the same base. A higher installed base means up to date and a lower one means outdated. If the bases are equal, an installed release build beats any beta of that base. An installed beta against a release candidate is outdated. Two betas compare by their numbers, and only a strictly larger installed number counts as newer. Exact string equality still comes first, so everything the old condition accepted through equals is still accepted.

Unreadable parts need a rule. A base segment or beta suffix that is not plain digits, or that overflows an int, makes the comparison answer "not newer" instead of throwing. The flow then continues exactly as for any other difference: the GETERROR check, then the versionBeta preference, then message 1. A parse problem should not look like a network or runtime failure, and prompting is the safer direction because the user can still decline. For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported. It returns true for an empty string, so emptiness is checked separately, and Integer.valueOf is wrapped to catch overflow.

I considered fixing only the casing of the installed split. That would leave both the base-version bug and the exception path in place. I also considered reusing callPickNewerVersion, since it already picks the newer of two names. But it belongs to the checker, I cannot see how it orders names, and its job is choosing the candidate, not ranking it against the installed build. A small static helper in this task keeps the rule next to the only place that uses it.

The three branches in onPostExecute also repeat the same tail almost word for word: the log and beta toast when current, message 2 for GETERROR, message 1 otherwise. Only the beta branch adds the versionBeta "只提示一次" check before message 1. Rewriting the beta condition inside that copy would make it worse, so I move the tail into one instance method. It takes the candidate, whether the installed build is current, and whether the one-time preference check applies. The preference is read inside the method at the same point as before, after the GETERROR test, so the order of side effects does not change. The date "1" branch and the plain fallback pass the exact-equality result and no one-time check, which is exactly what they do today.

That scope is deliberate. The newer-than rule applies only where the beta rule applied before. The date "1" branch and the non-beta fallback keep plain equality, because they compare release names where the code never claimed to rank versions. Changing them would alter prompts for release users, and the task does not ask for that.

Some paths deserve a check. A null published name still throws on equals before the helper is reached, so it still ends in message 3, as before. The beta path is entered only when the candidate contains BETA, so a GETERROR candidate cannot reach the new comparison there. If one did, its base would not parse, it would count as not current, and the GETERROR test would send message 2. The comment above the beta comparison describes the old casing asymmetry and the throw-to-code-3 behaviour, so it has to be rewritten to state the new rule. The comment about the stored versionBeta preference moves to the call that enables it.

Some concrete values show the difference. Installed 1.0Beta5 with candidate 2.0Beta3 is treated as current today and sends nothing. Under the new rule the bases compare 1 < 2, so it is outdated, and message 1 goes out unless versionBeta already equals "2.0Beta3". Installed 2.0beta5 with candidate 2.0Beta3 is outdated today. Now the bases match and 5 > 3, so it only logs and, for beta users, shows the toast. Installed 2.0Beta with candidate 2.0Beta3 throws today and sends message 3. Now the empty suffix counts as not newer, and the code sends message 1 or writes the once-only log line.

Cases that must keep their result: installed 2.0Beta5 against 2.0beta3 is still current, and an exact match is still current. Installed 2.0Beta3 against 2.0Beta5 is still outdated, because 3 is not greater than 5.

A test should pin the static comparison directly on these pairs. Base greater and base smaller with betas on both sides, each casing of beta on each side, release against beta of the same base in both directions, different segment counts like "2.0" against "2.0.0Beta1", an empty suffix, a non-numeric suffix, and a number too large for an int. It should also check that the release paths still send message 1 for any inequality and message 2 for GETERROR. And when versionBeta equals the candidate, the beta path sends nothing.

@@ -62,20 +62,7 @@
                 if (checker.versionInfo.getDate().equals("1")
                         || TextUtils.isEmpty(AppVersionChecker.getVersion(checker))) {
                     String publishedVersion = checker.versionInfo.getName();
-                    if (publishedVersion.equals(currentVersion)) {
-                        Log.i("SL", "版本相同");
-                        if (AppVersionChecker.isBetaUser(checker)) {
-                            Toast.makeText(MyApplication.getContextSync(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (publishedVersion.equals("GETERROR")) {
-                        Message message = new Message();
-                        message.what = 2;
-                        AppVersionChecker.getHandler(checker).sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        AppVersionChecker.getHandler(checker).sendMessage(message);
-                    }
+                    reportOutcome(publishedVersion, publishedVersion.equals(currentVersion), false);
                 } else if (checker.versionInfo.getDate().equals("0")) {
                     // With type "0", the candidate is what callPickNewerVersion returns for the
                     // published and stored versions.
@@ -87,46 +74,19 @@
                     if (checker.versionInfo.getItems() != null
                             && checker.versionInfo.getItems().size() > 0
                             && betaVersionIntent.toUpperCase().contains("BETA")) {
-                        // The installed build also counts as current when its number after "Beta"
-                        // is larger: installed 2.0Beta5 against candidate 2.0beta3 gives 5 > 3.
-                        // The installed split is case-sensitive and the candidate split is not,
-                        // and a non-numeric suffix throws and ends in code 3.
-                        if (betaVersionIntent.equals(currentVersion)|| (currentVersion.contains("Beta") && Integer.parseInt(currentVersion.split("Beta")[1])>Integer.parseInt(betaVersionIntent.split("(?i)Beta")[1]))) {
-                            Log.i("SL", "版本相同");
-                            if (AppVersionChecker.isBetaUser(checker)) {
-                                Toast.makeText(MyApplication.getContextSync(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (betaVersionIntent.equals("GETERROR")) {
-                            Message message = new Message();
-                            message.what = 2;
-                            AppVersionChecker.getHandler(checker).sendMessage(message);
-                        } else {
-                            // When the stored versionBeta preference already equals the candidate,
-                            // no message is sent and only a log line is written.
-                            if(SpHelper.getInstance(AppVersionChecker.getContext(checker)).getString("versionBeta","").equals(betaVersionIntent)){
-                                Log.i("asd","本地存了beta版本，只提示一次");
-                            }else {
-                                Message message = new Message();
-                                message.what = 1;
-                                AppVersionChecker.getHandler(checker).sendMessage(message);
-                            }
-                        }
+                        // The installed build also counts as current when it is newer than the
+                        // candidate: a higher base version, a release build of the same base, or
+                        // the same base with a larger number after "Beta" in any case. Installed
+                        // 2.0Beta5 against candidate 2.0beta3 gives 5 > 3, but installed 1.0Beta5
+                        // against candidate 2.0Beta3 is older. Parts that are not plain numbers
+                        // count as not newer and are reported like any other difference.
+                        // When the stored versionBeta preference already equals the candidate,
+                        // no message is sent and only a log line is written.
+                        reportOutcome(betaVersionIntent,
+                                isInstalledUpToDate(currentVersion, betaVersionIntent), true);
                     }else{
                         betaVersionIntent =  checker.versionInfo.getName();
-                        if (betaVersionIntent.equals(currentVersion)) {
-                            Log.i("SL", "版本相同");
-                            if (AppVersionChecker.isBetaUser(checker)) {
-                                Toast.makeText(MyApplication.getContextSync(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (betaVersionIntent.equals("GETERROR")) {
-                            Message message = new Message();
-                            message.what = 2;
-                            AppVersionChecker.getHandler(checker).sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            AppVersionChecker.getHandler(checker).sendMessage(message);
-                        }
+                        reportOutcome(betaVersionIntent, betaVersionIntent.equals(currentVersion), false);
                     }
                 }
             }
@@ -137,4 +97,70 @@
 
         }
     }
+
+    // Logs and, for beta users, toasts when up to date; otherwise sends code 2 for GETERROR and
+    // code 1 for any other difference, unless notifyOnce is set and versionBeta already holds it.
+    private void reportOutcome(String candidate, boolean upToDate, boolean notifyOnce) {
+        if (upToDate) {
+            Log.i("SL", "版本相同");
+            if (AppVersionChecker.isBetaUser(checker)) {
+                Toast.makeText(MyApplication.getContextSync(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        } else if (candidate.equals("GETERROR")) {
+            Message message = new Message();
+            message.what = 2;
+            AppVersionChecker.getHandler(checker).sendMessage(message);
+        } else if (notifyOnce && SpHelper.getInstance(AppVersionChecker.getContext(checker)).getString("versionBeta","").equals(candidate)) {
+            Log.i("asd","本地存了beta版本，只提示一次");
+        } else {
+            Message message = new Message();
+            message.what = 1;
+            AppVersionChecker.getHandler(checker).sendMessage(message);
+        }
+    }
+
+    // True when the installed version equals the candidate or is newer than it. A name is a
+    // dotted base optionally followed by "Beta" (any case) and a number; a release build is newer
+    // than any beta of the same base. Unreadable parts count as not newer.
+    private static boolean isInstalledUpToDate(String currentVersion, String candidate) {
+        if (candidate.equals(currentVersion)) {
+            return true;
+        }
+        String[] installed = currentVersion.split("(?i)beta", 2);
+        String[] offered = candidate.split("(?i)beta", 2);
+        String[] installedBase = installed[0].trim().split("\\.");
+        String[] offeredBase = offered[0].trim().split("\\.");
+        int length = Math.max(installedBase.length, offeredBase.length);
+        for (int i = 0; i < length; i++) {
+            Integer installedPart = i < installedBase.length ? parseNumber(installedBase[i]) : Integer.valueOf(0);
+            Integer offeredPart = i < offeredBase.length ? parseNumber(offeredBase[i]) : Integer.valueOf(0);
+            if (installedPart == null || offeredPart == null) {
+                return false;
+            }
+            if (!installedPart.equals(offeredPart)) {
+                return installedPart > offeredPart;
+            }
+        }
+        if (installed.length < 2) {
+            return offered.length == 2;
+        }
+        if (offered.length < 2) {
+            return false;
+        }
+        Integer installedBeta = parseNumber(installed[1]);
+        Integer offeredBeta = parseNumber(offered[1]);
+        return installedBeta != null && offeredBeta != null && installedBeta > offeredBeta;
+    }
+
+    private static Integer parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
